Tapping a category row always launches the wallpaper list screen directly from inside the category adapter. A screen that hosts the category grid has no way to react to the tap itself, for example to switch tabs, record which category was chosen, or open a different screen. The tap handling is also written out twice, once for the image and once for the title. Hosts should be able to take over category taps and receive the row's position, title and feed URL. Hosts that do not opt in should keep today's behaviour exactly.

Today `bindCategory` attaches two anonymous `View.OnClickListener`s, one to the row's image and one to its title. Both build an explicit `Intent` for `allwallpaper`, put `appUrls[position]` under the "url" key and call `context.startActivity`. The two bodies are identical apart from indentation and one comment. So the adapter both displays categories and decides what a tap means, and nothing outside it can change that decision.

That becomes a real limit as soon as the grid is hosted somewhere other than a screen that just wants to launch `allwallpaper`. The known caller is a fragment that builds the adapter from `getActivity()` and four parallel arrays. A fragment like that may well want to handle the selection itself. It might keep the user in the same activity, or pass the chosen feed somewhere first. Right now its only option is to subclass the adapter or rebuild it.

What I want is an optional hook. I will add a small public listener interface, nested in the adapter, with a single method that receives the row's position, its title and its feed URL. A setter stores it in a new private field. When the field is null, which it is for every existing caller because the constructor does not touch it, a tap does exactly what it does now. When a listener is set, the adapter calls it and starts no activity. Passing null to the setter restores the default. I keep the constructor signature unchanged, so the existing `new CategoryAdapter(getActivity(), urls, descriptions, appUrls, types)` call compiles and behaves as before.

I considered adding a sixth constructor parameter instead. That would force every caller to change, or else require a second constructor that just forwards. A setter is the usual shape for optional adapter callbacks in RecyclerView code, and it keeps the "no listener means launch" rule in one place. I also considered handing the listener the raw `View` or the holder. The host really cares about which category was chosen, though, and position, title and URL are exactly what the parallel arrays hold for a row. Passing the title spares the host from indexing its own copy of the array.

To avoid writing the branch twice, I will fold the two listeners into one `View.OnClickListener` created per bind and set it on both `holder.image` and `holder.title`. Its `onClick` delegates to a private `openCategory(position)` method. That method checks the field, calls the host's listener if present, and otherwise runs the original intent code. The comment about `allwallpaper` reading the "url" key moves with that code so it still sits next to the intent. The javadoc on `bindCategory` currently says "both click listeners capture this position". That will no longer be true, so I will reword it to describe one shared listener that still captures the bound position. The class header comment says tapping "starts allwallpaper". That also needs a clause saying a set category click listener receives the tap instead.

The captured position keeps its current meaning. Today each anonymous listener closes over the `final int position` passed to `bindCategory`, and the shared listener closes over the same value. A recycled holder gets a fresh listener on its next bind. That is the same lifecycle as now, so no stale-position behaviour appears that does not already exist.

Take a grid bound with `titles` of {"Tour", "Studio", "Fans"} and `appUrls` of {"feed-a", "feed-b", "feed-c"}. Under the present code, tapping the title at position 2 starts `allwallpaper` with the "url" extra set to "feed-c". Tapping the image in that row does the same. Under the new code with no listener set, both taps still start `allwallpaper` with "feed-c". With a listener set, both taps call `onCategoryClick(2, "Fans", "feed-c")` once and start no activity. If the host later calls the setter with null, the next tap launches `allwallpaper` with "feed-c" again.

One edge case is the existing length mismatch between the arrays. `getItemCount` uses `imageUrls.length`, and the comment there warns that `titles` and `appUrls` must be at least that long. The listener path reads `titles[position]` and `appUrls[position]` for the same bound position. `bindCategory` already reads `titles[position]` before any tap, so a short `titles` array already fails at bind time. A short `appUrls` array fails at tap time on either path, as it does now. I am not changing that contract here. The listener field can be replaced at any time, and each tap reads it when it happens, so a host that sets it after `setAdapter` still gets the taps without a rebind.

The `types` array and `counter` stay as they are. They are unrelated to tap routing, and other code may rely on them. No new imports are needed: `View`, `Intent` and `Context` are already imported, and the interface is nested in the adapter.

A test should pin down three things. With no listener set, a click on either the image or the title fires an intent targeting `allwallpaper` whose "url" extra equals `appUrls[position]`. With a listener set, a click on either view calls it exactly once with the matching position, title and URL, and no activity starts. Resetting the listener to null brings back the launch. A Robolectric test that binds a holder built from `inflateViewHolder` and calls `performClick` on each view would cover all three.

@@ -2,7 +2,8 @@
  * Backs the category grid from parallel arrays of image URLs, titles and per-category feed URLs
  * that share positions, with imageUrls setting the count. Each row shows its title and a
  * Glide-loaded image. Tapping either starts allwallpaper with that row's feed URL in the "url"
- * extra, which allwallpaper fetches instead of its default endpoint.
+ * extra, which allwallpaper fetches instead of its default endpoint, unless the host has set a
+ * category click listener, which then receives the row's position, title and feed URL instead.
  */
 package com.renvotro.justinbieber;
 
@@ -24,6 +25,7 @@
     int counter=0;
     String appUrls[];
     String types[];
+    private OnCategoryClickListener categoryClickListener;
     public CategoryAdapter(Context context , String imageUrls[] , String titles[], String appUrls[],String types[]) {
         this.context=context;
         this.imageUrls=imageUrls;
@@ -31,6 +33,21 @@
         this.appUrls=appUrls;
         this.types=types;
 
+    }
+
+    /**
+     * Receives taps on a category row in place of the default launch of allwallpaper.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String title, String url);
+    }
+
+    /**
+     * Routes category taps to the given listener; passing null restores the default launch of
+     * allwallpaper with the row's feed URL.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -58,32 +75,38 @@
     }
 
     /**
-     * Both click listeners capture this position, so each one sends the feed URL of the row it was
-     * bound to.
+     * One click listener, shared by the image and the title, captures this position, so either tap
+     * opens the category of the row it was bound to.
      */
     public void bindCategory(CategoryViewHolder holder, final int position) {
     holder.title.setText(titles[position]);
         Glide.with(holder.image.getContext())
                     .load(imageUrls[position])
                     .into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener categoryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The explicit intent targets allwallpaper, whose onCreate reads the same
-                    // "url" key from its extras.
-                    Intent intent = new Intent(context, allwallpaper.class);
-                    intent.putExtra("url", appUrls[position]);
-                    context.startActivity(intent);
+                    openCategory(position);
                 }
-            });
-    holder.title.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, allwallpaper.class);
-            intent.putExtra("url", appUrls[position]);
-            context.startActivity(intent);
+            };
+        holder.image.setOnClickListener(categoryClick);
+    holder.title.setOnClickListener(categoryClick);
+    }
+
+    /**
+     * Hands the row at position to the category click listener when one is set; otherwise starts
+     * allwallpaper with that row's feed URL.
+     */
+    private void openCategory(int position) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(position, titles[position], appUrls[position]);
+            return;
         }
-    });
+        // The explicit intent targets allwallpaper, whose onCreate reads the same
+        // "url" key from its extras.
+        Intent intent = new Intent(context, allwallpaper.class);
+        intent.putExtra("url", appUrls[position]);
+        context.startActivity(intent);
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
